An incident row can only show its date when the creation time has a fractional part that the parser reads as milliseconds. A valid timestamp with whole seconds, such as 2023-05-01T10:15:30Z, makes binding the row throw, so one such incident breaks the whole list. Rows should show the correct day whether the seconds have no fraction, a short one or a long one, and whether the offset is Z, +0000 or +00:00. If a creation time still cannot be read, the row should show it as received instead of failing. Dates that display correctly today must look the same.

The date part of `bind` replaces every "Z" in `createdAt` with "+0000" and parses the result with the single pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. That pattern requires a dot and a fraction after the seconds, and the comment above it says that `parse` throws `ParseException` when milliseconds are missing. Nothing in `bind` catches that exception, and Kotlin does not force anyone to, so it leaves the method.

That is a harsh result for a view holder. `IncidentsAdapter` calls `holder.bind(incident, mContext!!)` for each row, and I see no sign that the exception is handled on that path, so one incident with an unexpected timestamp probably takes down the whole screen. The other rows may be perfectly readable. All this code needs from the timestamp is the calendar day, so failing over the form of the fraction is out of proportion.

Take `2023-05-01T10:15:30Z`. Today it becomes `2023-05-01T10:15:30+0000`, the parser finds a plus sign where the pattern wants a dot, and `bind` throws. With the new lines, the shape expression splits it into the seconds part `2023-05-01T10:15:30`, an empty fraction and the offset `+0000`. The empty fraction is padded to `000`, the parser receives `2023-05-01T10:15:30.000+0000`, and an English device set to UTC shows "May 01, 2023". By contrast, `2023-05-01T10:15:30.123Z` reaches the parser as `2023-05-01T10:15:30.123+0000` both before and after, so its row does not change.

The fraction needs care even when it is present, because `SSS` stands for a count of milliseconds and not for decimal places. A fraction of `5` means half a second, but the present parser takes it as 5 milliseconds. With six digits, some `SimpleDateFormat` implementations probably reject the text and others read all six digits as milliseconds, which can push a time close to midnight into the next day. Cutting the fraction to three digits, or padding it on the right with zeros, gives `SSS` the value it expects. Truncating is better than rounding here, since rounding could carry into the next second, and sub-millisecond precision is of no use to a date.

I considered trying a list of patterns in turn, one with milliseconds and one without. That handles the missing fraction, but it does nothing for fractions of other lengths, and each offset form multiplies the list. `java.time` could read all of these with a custom formatter, but it depends on the minimum API level or on desugaring, and I would have to check the build for that. Normalising the text and keeping one `SimpleDateFormat` pattern is the smaller step and stays with the classes this code already uses.

The offset gets the same treatment. The pattern letter `Z` is meant for the form `+0000`, so I remove a colon from offsets such as `+00:00` before parsing and do not rely on how tolerant the platform is. The existing rewrite of the literal "Z" stays first. Text that does not match the shape expression still goes to the parser after only that rewrite, exactly as it does now, so any unusual input that parses today keeps its result.

Some input will remain unreadable, for example a bare date or an empty string. For those, `parseCreatedAt` catches `ParseException` and returns null, and `createdDateText` hands back the original `createdAt`, not the rewritten copy. I prefer this to a blank field because the text still tells the user something, and it makes bad data noticeable. It also matters that the view is assigned in every case: holders are recycled, so skipping the assignment would leave another incident's date in the row. The value `unknown` therefore makes `bind` throw today and appears as "unknown" afterwards.

The signature of `bind` does not change, so the adapter needs no adjustment. The display pattern `MMM dd, yyyy` and `Locale.getDefault()` stay as they are, and both formatters are still created within the bind that uses them, so a changed locale or time zone is picked up as it is now. The shape expression is constant and sits in a companion object, which avoids compiling it for every row.

Tests should go through `bind`, since the helpers are private, and should fix the default locale and time zone. They should pin a whole-second value, fractions of one, three and six digits, and the offsets `Z`, `+0000` and `+00:00`. A six-digit value just before midnight should keep its own day, and a non-UTC zone should still move the day when it ought to. One last case should bind an unreadable value to a holder that has already shown a valid date, and expect the raw text.

@@ -12,11 +12,14 @@
 import com.elririo.voice.R
 import com.elririo.voice.models.IncidentDatas
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
- * ViewHolder class to show single row of incident data
+ * ViewHolder class to show single row of incident data. A creation time that cannot be read is
+ * shown as it was received, so one odd incident does not break the list.
  */
 class IncidentViewHolder // call the superclass constructor (RecyclerView.ViewHolder) to set up the view holder
 
@@ -38,6 +41,35 @@
         layoutStatusColors = incidentStatus?.textColors
     }
 
+    // The date is shown as an abbreviated month, day and year. The device's locale and time zone
+    // decide the month name and the calendar day.
+    private fun createdDateText(createdAt: String): String {
+        val date = parseCreatedAt(createdAt) ?: return createdAt
+        return SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(date)
+    }
+
+    // Returns null when the creation time cannot be read.
+    private fun parseCreatedAt(createdAt: String): Date? {
+        // The pattern letter Z parses numeric offsets like +0000, not a literal "Z", so the suffix
+        // is rewritten first.
+        val withOffset = createdAt.replace("Z", "+0000")
+        val match = CREATED_AT_SHAPE.matchEntire(withOffset)
+        val normalized = if (match != null) {
+            val (seconds, fraction, offset) = match.destructured
+            // SSS is a count of milliseconds, so the fraction must have exactly three digits.
+            val millis = fraction.take(3).padEnd(3, '0')
+            val zone = offset.replace(":", "")
+            "$seconds.$millis$zone"
+        } else {
+            withOffset
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).parse(normalized)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     fun bind(incidentData: IncidentDatas, mContext: Context) {
         val alertIdText: String = (mContext.getString(R.string.alertId_text) + incidentData.id)
         incidentId?.text = alertIdText
@@ -50,17 +82,9 @@
         if (incidentData.incidentStatus.status == "Pending Closure Report") {
             incidentStatus?.text = mContext.getString(R.string.pending_feedback)
         }
-        // The pattern letter Z parses numeric offsets like +0000, not a literal "Z", so the suffix
-        // is rewritten first. The input must include milliseconds, or parse throws ParseException.
-        val dtStart = incidentData.createdAt.replace("Z", "+0000")
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ",Locale.getDefault())
-        val date = format.parse(dtStart)
 
-        // The date is shown as an abbreviated month, day and year. The device's locale and time
-        // zone decide the month name and the calendar day.
-        val formatted = SimpleDateFormat("MMM dd, yyyy",Locale.getDefault()).format(date)
-
-        incidentDate?.text = formatted
+        // Always set, so a recycled row never keeps the date of another incident.
+        incidentDate?.text = createdDateText(incidentData.createdAt)
 
         incidentBy?.text = incidentData.createdByUser.userName
 
@@ -84,4 +108,10 @@
                             layoutStatusColors?.let { incidentStatus?.setTextColor(it) }
                         }
     }
+
+    private companion object {
+        // Date and time up to the seconds, an optional fraction of any length, and a numeric offset
+        // with or without a colon.
+        val CREATED_AT_SHAPE = Regex("""(.+T\d+:\d+:\d+)(?:\.(\d+))?([+-]\d{2}:?\d{2})""")
+    }
 }
